When a data picker card opens with a valid defaultIndex, the wheel is first positioned by defaultSelection and then again by the index, so the first positioning is wasted on every view creation. Position the wheel once in that case and keep the resulting selection unchanged.

Each time the view is created, onViewCreated fills the wheel and then calls setSelection with the text unconditionally. If selectedIndex is not NOT_SELECTED, it calls setSelection a second time with the index. A caller who sets a usable defaultIndex therefore pays for a text selection that the next line overrides. The text overload probably searches the items and schedules a scroll, so its cost grows with the list, and this happens while the card is opening.

The obvious fix is an if/else on NOT_SELECTED, but that changes what happens with an index outside the items. Today the text is applied before such an index reaches the wheel, so if the wheel ignores a bad index, the text selection probably survives. I therefore skip the text only when selectedIndex lies in itemsToShow.indices, and I leave the condition on the index call as it is. I also hold the wheel in one local from the listener setup onwards. That mainly keeps the new conditions readable, because the repeated casts cost next to nothing.

Take items A, B, C with defaultSelection "B" and defaultIndex 2. At present the wheel receives setSelection("B") and then setSelection(2); with the change it receives only setSelection(2), so C is selected either way. With defaultIndex -1 it receives only setSelection("B") both before and after. With defaultIndex 7 it still receives "B" and then 7. An empty list has no valid index, so its calls stay the same too. Existing tests build cards with just items and a description, which leaves defaultIndex at -1 and keeps them on the text path.

The listener is attached before the selection is made. If setSelection notifies it synchronously, a card with a valid index no longer reports the intermediate text choice; this still has to be checked in WheelView. The comment on defaultIndex should state the precedence, since callers choose between the two fields there. A test should pin the final selection for a valid index that disagrees with defaultSelection, for -1, and for an index past the end.

@@ -52,6 +52,8 @@
     var defaultSelection: String = ""
     /**
      * -1 equals NOT_SELECTED, so by default only defaultSelection decides the selection.
+     * An index inside the items decides it alone, and defaultSelection is not applied. Any other
+     * index is handed to the wheel after defaultSelection has been applied.
      */
     var defaultIndex = -1
     var icon: Drawable? = null
@@ -132,7 +134,8 @@
         bindPrimaryButton(viewModel, description)
         bindSecondaryButton(viewModel, caption)
 
-        (binding.icon as WheelView).setOnWheelViewListener(WheelSelectionListener(
+        val wheelView = binding.icon as WheelView
+        wheelView.setOnWheelViewListener(WheelSelectionListener(
             savedState = savedInstanceState,
             card = this))
         // Example: first show with items A and B, defaultSelection B and defaultIndex -1 selects
@@ -142,13 +145,15 @@
         val selected = viewModel.selectedItem ?: defaultSelection
         val selectedIndex = viewModel.selectedIndex ?: defaultIndex
 
-        (binding.icon as WheelView).isVisible = itemsToShow.isNotEmpty()
+        wheelView.isVisible = itemsToShow.isNotEmpty()
         // init items
-        (binding.icon as WheelView).items = itemsToShow.map { item -> TextItem(item) }
+        wheelView.items = itemsToShow.map { item -> TextItem(item) }
 
         // init default selected item
-        (binding.icon as WheelView).setSelection(selected)
-        if (selectedIndex != NOT_SELECTED) (binding.icon as WheelView).setSelection(selectedIndex)
+        // An index inside the items overrides the text, so the text is applied only when there is
+        // no such index, and the wheel is not positioned twice.
+        if (selectedIndex !in itemsToShow.indices) wheelView.setSelection(selected)
+        if (selectedIndex != NOT_SELECTED) wheelView.setSelection(selectedIndex)
 
         binding.card.setOnClick(
             TimePickerClickListener(0, savedInstanceState, this, binding),
